Drawers are looked up by type number and then built through reflection, so the compiler never checks that each registered drawer can be constructed from a Context. A wrong constructor only shows up at run time, when that type is requested. Such a mismatch should fail the build instead. Type numbers, the order of the drawers and the handling of unknown types must stay as they are.

The table behind `drawerTypes` maps each number from 1 to 11 to a class literal, and the loop turns that class into an object with `getDeclaredConstructor(Context.class).newInstance(context)`. The bound `Class<? extends UPIndexUIBaseDrawer>` guarantees the supertype but says nothing about constructors. If one drawer's constructor gains a parameter or loses its public access, everything still compiles, and the failure appears as a reflective exception when that number is requested. The constructor calls are also hard to find from the drawer classes, and a code shrinker may not recognise them as uses.

What the table really needs to hold is a way to make a drawer, not a class to be inspected. A small private interface taking a `Context` and returning a `UPIndexUIBaseDrawer` says exactly that, and a constructor reference such as `UPIndexUILineDrawer::new` fits it directly. A switch over the type number would give the same compile-time check, but it would move the registrations into the loop and give up the compact table that is already there. I also prefer a private interface to a general-purpose functional type, because some of those need a newer Android API level, and nothing outside the factory has to know about it.

For types `{1, 99}`, the present lines find `UPIndexUILineDrawer.class` for 1, look up its constructor and invoke it; for 99 the lookup gives null and the entry is passed over. With the new lines, 1 yields the reference that calls `new UPIndexUILineDrawer(context)` directly, and 99 still gives null and is passed over. The results match. The difference shows if the class for 7 has no constructor accepting a `Context`: today that is a `NoSuchMethodException` at run time, and afterwards the registration itself does not compile.

Failure handling needs some care. The `try` stays, because a constructor or one of the setters can still throw. `createDrawers` declares no checked exceptions, so the handler is probably broad enough to remain valid once the reflective ones are gone. An exception from a constructor now arrives as itself instead of wrapped in an `InvocationTargetException`, which makes its trace easier to read. One side effect is that reflection also wraps an `Error` thrown by a constructor, whereas a direct call lets it through as an `Error`, so a handler for `Exception` would no longer absorb it. I accept that, since `setDataConstraint` and `setCallback` already behave this way.

The signature of `createDrawers` does not change, so `IndexDrawerGroup` keeps calling it with the same four arguments. Two things still have to be checked: that the build accepts Java 8 constructor references, and that all eleven drawers have an accessible `Context` constructor, which the compiler will settle. A test should request every number from 1 to 11 and pin the concrete class and order of the result, then mix in an unregistered number and confirm that it adds nothing.

@@ -20,20 +20,24 @@
 import java.util.List;
 
 public class DrawerFactory {
-    private static final SparseArray<Class<? extends UPIndexUIBaseDrawer>> drawerTypes = new SparseArray<>();
+    private interface DrawerConstructor {
+        UPIndexUIBaseDrawer create(Context context);
+    }
+
+    private static final SparseArray<DrawerConstructor> drawerTypes = new SparseArray<>();
 
     static {
-        drawerTypes.append(3, UPIndexUIColorStickDrawer.class);
-        drawerTypes.append(8, UPIndexUIEllipticCylinderDrawer.class);
-        drawerTypes.append(7, UPIndexUIIconDrawer.class);
-        drawerTypes.append(1, UPIndexUILineDrawer.class);
-        drawerTypes.append(2, UPIndexUINumberDrawer.class);
-        drawerTypes.append(4, UPIndexUIStickLineDrawer.class);
-        drawerTypes.append(9, UPIndexUITextDrawer.class);
-        drawerTypes.append(5, UPIndexUITitleDrawer.class);
-        drawerTypes.append(6, UPIndexUIVerLineDrawer.class);
-        drawerTypes.append(10, UPIndexUIU2DStickLineDrawer.class);
-        drawerTypes.append(11, UPIndexUIL2RStickLineDrawer.class);
+        drawerTypes.append(3, UPIndexUIColorStickDrawer::new);
+        drawerTypes.append(8, UPIndexUIEllipticCylinderDrawer::new);
+        drawerTypes.append(7, UPIndexUIIconDrawer::new);
+        drawerTypes.append(1, UPIndexUILineDrawer::new);
+        drawerTypes.append(2, UPIndexUINumberDrawer::new);
+        drawerTypes.append(4, UPIndexUIStickLineDrawer::new);
+        drawerTypes.append(9, UPIndexUITextDrawer::new);
+        drawerTypes.append(5, UPIndexUITitleDrawer::new);
+        drawerTypes.append(6, UPIndexUIVerLineDrawer::new);
+        drawerTypes.append(10, UPIndexUIU2DStickLineDrawer::new);
+        drawerTypes.append(11, UPIndexUIL2RStickLineDrawer::new);
     }
 
     public static List<UPIndexUIBaseDrawer> createDrawers(Context context, int[] types, int dataConstraint, IndexDrawerGroup.DrawerCallback callback) {
@@ -42,10 +46,10 @@
         }
         List<UPIndexUIBaseDrawer> drawers = new ArrayList<>();
         for (int type : types) {
-            Class<? extends UPIndexUIBaseDrawer> drawerClass = drawerTypes.get(type);
-            if (drawerClass != null) {
+            DrawerConstructor constructor = drawerTypes.get(type);
+            if (constructor != null) {
                 try {
-                    UPIndexUIBaseDrawer drawer = drawerClass.getDeclaredConstructor(Context.class).newInstance(context);
+                    UPIndexUIBaseDrawer drawer = constructor.create(context);
                     drawer.setDataConstraint(dataConstraint);
                     drawer.setCallback(callback);
                     drawers.add(drawer);
